When an outside screen cannot be opened, IntentUtils leaves logs that do not help. "Nothing to open" does not say whether the context or the link was missing. "No application to handle" only prints the raw intent, not what the user tried to do. A refused direct call simply does nothing, when the dialer could still open. A bare "tel:" link goes on to place a call with no number. sendMail without a context gives up silently. Each failure should log what was attempted and why, and a refused call should still reach the dialer.

This class is the single exit point for links leaving a screen: web pages, mail, phone calls and the in-app browser. Its class comment promises that a missing handling application is logged and never thrown. That promise is kept, but the logs are too thin to act on. Every public method funnels into the private start, which catches ActivityNotFoundException and SecurityException. It logs either "No application to handle " plus the intent, or "Not allowed to start " plus the intent and the whole exception. Neither message says what the user was trying to do. They only say which intent failed.

The entry guards are vaguer still. doActionView folds a null context, a null url and a blank url into one "Nothing to open" warning. startCustomBrowser folds a null context and a null url into "Nothing to open in the browser". callNumber does the same with "No number to call". sendMail returns on a null context without logging anything, which is the one truly silent failure in the class. Anyone reading these logs cannot tell a wiring bug (no context) from bad content (an empty link). The fix for the guards is to split each combined condition so that every message names the missing piece and, where there is one, the value that could not be handled.

For start, I want the caller to say in plain words what it is attempting: "open " plus the url, "write a mail to " plus the recipient, "call " or "dial " plus the number. start then prefixes that with "Cannot". The not-found case reports that no application handles the intent. The security case reports that starting it is not allowed and adds the exception's message instead of its whole toString. I prefer an extra parameter over building the text from the intent itself. The intent only knows its action string and data uri, while the caller knows the human-level purpose. start is private, so changing its signature touches only the four call sites in this class and no caller elsewhere.

callNumber has a real gap. It checks CALL_PHONE with checkCallingOrSelfPermission and picks ACTION_CALL or ACTION_DIAL once. If the direct call is then refused, start logs and returns false, and nothing else happens: the user tapped a phone link and saw nothing. A SecurityException is possible even with the permission reported as granted, for example when the check answers for the calling process and not for the app. A device without a telephony handler for ACTION_CALL fails the same way. The dialer does not need the permission, so falling back to ACTION_DIAL with the same uri is the natural recovery. I make the fallback happen only when mayCall was true and the direct start returned false. Without the permission the code keeps going straight to the dialer as today. The fallback goes through start as well, so if no dialer exists either, both failures are logged one after the other.

The second gap in callNumber is the empty number. The guard tests number.trim(), so "tel:" passes: its trimmed length is four. The prefix strip then leaves an empty string, and the uri becomes "tel:" with nothing after it. With CALL_PHONE granted this sends ACTION_CALL with no number. I decode the stripped remainder once and keep it in a local. If its trimmed form is empty, I log that the link holds no number and return. Otherwise I encode that same decoded string with "+" kept, exactly as the current expression does, so a real number produces a byte-identical uri. I deliberately do not trim the decoded number before encoding. That would change the uri for inputs like "tel:%20123", and this task is only about reporting and recovering from failures.

Take "tel:" as an example. Today, with the permission granted, the uri is "tel:" and an ACTION_CALL intent goes out with no number. Afterwards the decoded remainder is empty, the warning reads "Cannot place a call: the link tel: holds no number", and no intent is sent. Now take "tel:0123456789" on a device where the direct call throws a SecurityException. Today the log says "Not allowed to start" plus the intent and exception, and the user sees nothing. Afterwards the log says "Cannot call 0123456789: not allowed to start" plus the intent and the exception message. A second line notes that the dialer opens instead, and the dialer shows 0123456789.

For doActionView I check the url before the context, because an empty link is the more common content problem. A null context is reported with the url it could not open. The description passed to start uses the url after the "http://" prefix has been added, so the log shows what was actually sent. For "www.example.com" with no browser installed, today's log is "No application to handle" plus the intent. Afterwards it is "Cannot open http://www.example.com: no application handles" plus the intent. That also helps with links like "host:8080", where Uri.parse reports "host" as the scheme: the log now shows the exact string that nothing could open.

startCustomBrowser keeps its behaviour. A null url or a null context still returns before anything starts. The slide-in transition still runs only when start returns true and the context is an Activity. Only the messages change: the missing url message carries the section id, and the missing context message carries the url.

In sendMail, the mail intent, its uri and its extras stay exactly as they are. The null-context branch now logs the raw address it was given. The final start call describes the attempt as "write a mail to " plus the decoded recipient list, or just "write a mail" when there is no recipient, so a device without a mail client leaves a readable trace.

I considered a few alternatives. One was to throw or return an error code to callers, but that breaks the class's documented contract. The callers in fragments and in CustomBrowserActivity ignore any result, and they call these as void methods. Another was catching RuntimeException broadly in start, but that would hide genuine bugs behind a warning, and it is not what the comment promises. Keeping the two specific catches and improving their text fits the contract as written.

Comments that the new behaviour makes false must change. The callNumber doc now has to mention the dialer fallback when the direct call is refused, and that a "tel:" link without a number opens nothing. The class comment should say that every failure is logged with what was attempted and why. start gets a short doc for its new parameter.

Callers are unaffected at the signature level. CustomBrowserActivity and GBLinksManager pass urls straight into callNumber, sendMail and doActionView. The settings screen passes a subject, a body and an address to sendMail. All public signatures and every successful path produce the same intents as before. The only visible differences are the log text, the dialer opening after a refused direct call, and a number-less "tel:" link no longer sending an intent.

A test should pin several things down. "tel:" and "tel:  " send no intent at all. "tel:0123456789" with the permission granted but a context that throws SecurityException on ACTION_CALL ends with exactly one ACTION_DIAL to "tel:0123456789". Without the permission, only ACTION_DIAL is ever attempted. doActionView("www.example.com") still sends ACTION_VIEW with "http://www.example.com". startCustomBrowser does not apply the transition when start fails. sendMail with a null context returns without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Intents that leave the current screen: web pages, mails, phone calls and the in-app browser.
- * A missing handling application is logged, never thrown.
+ * A missing handling application is logged, never thrown. Each failure is logged with what was
+ * attempted (the link, recipient or number) and why it could not be done.
  */
 public final class IntentUtils {
 	private static final String TAG = IntentUtils.class.getSimpleName();
@@ -26,29 +27,37 @@
 	 * without scheme, such as "www.example.com", is opened as http.
 	 */
 	public static void doActionView(Context context, String url) {
-		if (context == null || url == null || url.trim().length() == 0) {
-			GBLog.w(TAG, "Nothing to open");
+		if (url == null || url.trim().length() == 0) {
+			GBLog.w(TAG, "Cannot open a link: the url is empty");
+			return;
+		}
+		if (context == null) {
+			GBLog.w(TAG, "Cannot open " + url + ": no context");
 			return;
 		}
 		String u = url.trim();
 		if (Uri.parse(u).getScheme() == null) {
 			u = "http://" + u;
 		}
-		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(u)));
+		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(u)), "open " + u);
 	}
 
 	/**
 	 * Opens url in the application's own browser (CustomBrowserActivity) styled for sectionId.
 	 */
 	public static void startCustomBrowser(Context context, String url, String sectionId) {
-		if (context == null || url == null) {
-			GBLog.w(TAG, "Nothing to open in the browser");
+		if (url == null) {
+			GBLog.w(TAG, "Cannot open the in-app browser: no url (section " + sectionId + ")");
+			return;
+		}
+		if (context == null) {
+			GBLog.w(TAG, "Cannot open " + url + " in the in-app browser: no context");
 			return;
 		}
 		Intent intent = new Intent(context, CustomBrowserActivity.class);
 		intent.putExtra("sectionId", sectionId);
 		intent.putExtra("url", url);
-		if (start(context, intent) && (context instanceof Activity)) {
+		if (start(context, intent, "open " + url + " in the in-app browser") && (context instanceof Activity)) {
 			((Activity) context).overridePendingTransition(R.anim.swipe_in_bottom_to_top, 0);
 		}
 	}
@@ -62,6 +71,7 @@
 	 */
 	public static void sendMail(Context context, String subject, String body, String address) {
 		if (context == null) {
+			GBLog.w(TAG, "Cannot send a mail to " + address + ": no context");
 			return;
 		}
 		String to = (address == null) ? "" : address.trim();
@@ -100,28 +110,48 @@
 		if (!isEmpty(b)) {
 			intent.putExtra(Intent.EXTRA_TEXT, b);
 		}
-		start(context, intent);
+		start(context, intent, (to.length() == 0) ? "write a mail" : "write a mail to " + to);
 	}
 
 	/**
 	 * Calls number ("tel:0123456789" or the number alone). The call is placed directly when the
-	 * application may (CALL_PHONE granted); otherwise the dialer opens with the number.
+	 * application may (CALL_PHONE granted); otherwise, or when the direct call is refused, the
+	 * dialer opens with the number. A "tel:" link without a number opens nothing.
 	 */
 	public static void callNumber(Context context, String number) {
-		if (context == null || number == null || number.trim().length() == 0) {
-			GBLog.w(TAG, "No number to call");
+		if (number == null || number.trim().length() == 0) {
+			GBLog.w(TAG, "Cannot place a call: no number");
+			return;
+		}
+		if (context == null) {
+			GBLog.w(TAG, "Cannot call " + number + ": no context");
 			return;
 		}
 		String n = number.trim();
 		if (n.regionMatches(true, 0, "tel:", 0, 4)) {
 			n = n.substring(4);
 		}
-		Uri uri = Uri.parse("tel:" + Uri.encode(Uri.decode(n), "+"));
+		String decoded = Uri.decode(n);
+		if (decoded.trim().length() == 0) {
+			GBLog.w(TAG, "Cannot place a call: the link " + number + " holds no number");
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + Uri.encode(decoded, "+"));
 		boolean mayCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-		start(context, new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+		if (mayCall) {
+			if (start(context, new Intent(Intent.ACTION_CALL, uri), "call " + decoded)) {
+				return;
+			}
+			GBLog.w(TAG, "Opening the dialer for " + decoded + " instead");
+		}
+		start(context, new Intent(Intent.ACTION_DIAL, uri), "dial " + decoded);
 	}
 
-	private static boolean start(Context context, Intent intent) {
+	/**
+	 * Starts intent. On failure, logs "Cannot " + action (such as "open http://...") with the reason,
+	 * and returns false.
+	 */
+	private static boolean start(Context context, Intent intent, String action) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -130,10 +160,10 @@
 			return true;
 		}
 		catch (ActivityNotFoundException e) {
-			GBLog.w(TAG, "No application to handle " + intent);
+			GBLog.w(TAG, "Cannot " + action + ": no application handles " + intent);
 		}
 		catch (SecurityException e) {
-			GBLog.w(TAG, "Not allowed to start " + intent + ": " + e);
+			GBLog.w(TAG, "Cannot " + action + ": not allowed to start " + intent + " (" + e.getMessage() + ")");
 		}
 		return false;
 	}
